Let the media list switch between rows and grid cells while it is on screen. Today isGridView has to be set before the list is first shown. If it changes later, visible items keep their old layout and items that scroll in get the new one, so the two styles mix. Changing the flag should refresh the whole list at once, and setting it to its current value should do nothing. Callers should also be able to get from the adapter a layout manager for a given column count, in which rows fill the full width and cells take one column each, so that one layout manager serves both modes.

The layout choice rests on isGridView, which is a plain var with no setter logic. getItemViewType reads it and returns VIEW_TYPE_GRID or VIEW_TYPE_LIST, so the adapter can already answer correctly for either mode. What is missing is a signal: assigning the flag tells the RecyclerView nothing, so it has no reason to ask for the view types again. The comment above the property admits this by telling callers to set it before the list is first shown.

The result of a late change is worse than no change. Suppose positions 0 to 2 are on screen as rows and a caller sets isGridView to true. Those three holders stay as they are, because nothing invalidates them. When position 3 scrolls in, getItemViewType returns 1 and the item arrives as a grid cell below three rows. With a setter that notifies, the same assignment makes the RecyclerView ask for the type of every visible position again, and all of them come back as 1.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. The range variant would also work, but it treats the switch as many separate item changes, and the default animator would cross-fade each row into a cell of a different size in a different place. Every item changes its view type at once, so no visible holder can be rebound for its position anyway. A full refresh describes that honestly. The usual objection to notifyDataSetChanged is that it discards finer change information, but here there is none to lose. Ordinary list updates do not go through this setter.

The setter returns early when the value is unchanged. That matters because a caller may well assign the flag every time new data arrives, and a full refresh on each assignment would throw away the benefit of a diffed list. The initial value false comes from the initializer, which does not run the setter, so constructing the adapter triggers nothing. MediaItemFragment creates its adapter with MediaItemAdapter(this), and that constructor keeps its signature. Setting the flag before the adapter is attached stays valid too, since a notification without observers has no effect.

Refreshing the holders solves only half of the switch. Grid cells need several columns and rows need the full width, and that is decided by the layout manager. A caller could swap a LinearLayoutManager for a GridLayoutManager at each switch, but then two settings must always change together, and a new layout manager starts without the old scroll position. A single GridLayoutManager can serve both modes if a row spans all columns. The adapter knows which mode is active, so it is the natural place to supply the span rule.

I offer this as createLayoutManager, which a caller has to ask for. The alternative is to install the span rule in onAttachedToRecyclerView whenever the layout manager happens to be a GridLayoutManager. That would silently replace a lookup the caller had set, and it would miss a layout manager assigned after the adapter. With an explicit function, a screen that sets its own layout manager keeps it and sees only the new refresh.

With a column count of 3, position 4 shows how the rule works. In grid mode its span size is 1, its span index is 4 % 3 = 1, and its group index is 4 / 3 = 1, so it is the middle cell of the second line. In list mode its span size is 3, its span index is 0, and its group index is 4, so it has the fifth line to itself. I override getSpanIndex and getSpanGroupIndex as well as getSpanSize because the default versions work these values out by walking over earlier positions, while uniform spans allow direct arithmetic. getSpanSize reads spanCount from the layout manager, so a later change of the column count, for example after rotation, is respected.

One restriction remains. RecyclerView rejects change notifications while it computes a layout, and adapter notifications belong on the main thread. The flag therefore must not be set from inside a bind or layout callback, and the property comment should say so in place of the old advice.

A test should register an AdapterDataObserver and check that switching the flag to true reports one full change, that setting true again reports none, and that getItemViewType follows the flag in both directions. A second test should take the lookup from createLayoutManager with 3 columns and check the three values for position 4 in both modes. Whether the scroll position holds up across a switch is worth checking on a device, because the first visible item has to move to the start of its grid line.

@@ -1,14 +1,18 @@
 /*
  * Binds a diffed list of media items to RecyclerView holders using one of two data-binding
- * layouts, chosen by a single adapter-wide flag. getItemViewType turns the flag into the view
+ * layouts, chosen by a single adapter-wide flag. The flag can change while the list is shown: that
+ * refreshes every item, and a layout manager from createLayoutManager adapts its column spans to
+ * the new mode. getItemViewType turns the flag into the view
  * type. onCreateViewHolder inflates the matching binding into a holder that keeps only that
  * binding. onBindViewHolder fills whichever binding is present with the item, the click callback
  * and a state payload. Item identity and change detection come from MediaItemData's diff callback.
  */
 package com.veltador.yegid.uamp
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veltador.yegid.databinding.FragmentMediaitemBinding
@@ -19,15 +23,27 @@
 /**
  * Lists [MediaItemData] as rows (fragment_mediaitem) or, with [isGridView], as grid cells
  * (fragment_mediaitem_grid). Clicks go to [itemInteraction].
+ *
+ * A screen that switches between the two should use the layout manager from [createLayoutManager],
+ * which suits both modes.
  */
 class MediaItemAdapter(
     private val itemInteraction: OnMediaItemInteraction
 ) : ListAdapter<MediaItemData, MediaItemAdapter.MediaViewHolder>(MediaItemData.diffCallback) {
 
     /**
-     * Set before the list is first shown: holders already made keep their layout.
+     * Whether items show as grid cells instead of rows. A new value refreshes the whole list, so it
+     * can change while the list is shown. Set it on the main thread, and not from a bind or layout
+     * callback, where RecyclerView rejects change notifications.
      */
     var isGridView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item changes its view type at once, so no visible holder can be kept. Item
+            // change events would only cross-fade each row into a cell of another size.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int) = if (isGridView) VIEW_TYPE_GRID else VIEW_TYPE_LIST
 
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Creates a layout manager that follows [isGridView]: grid cells take one of [columnCount]
+     * columns each, and rows take the full width. It stays valid when the flag changes.
+     */
+    fun createLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = ModeSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
      * At least one binding must be given, because the root view comes from the list binding or
      * else from the grid binding.
      */
@@ -75,6 +101,23 @@
         val gridBinding: FragmentMediaitemGridBinding? = null
     ) : RecyclerView.ViewHolder(listBinding?.root ?: gridBinding!!.root)
 
+    /**
+     * All items have the same span in either mode, so index and group follow from the position
+     * alone. The default versions would walk over the earlier positions instead.
+     */
+    private inner class ModeSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = if (isGridView) 1 else layoutManager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isGridView) position % spanCount else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (isGridView) adapterPosition / spanCount else adapterPosition
+    }
+
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_GRID = 1
